The contact screen only lets people act on contact details through another app. A tap on the phone number opens the dialer, and on a device that has no dialer the same tap crashes the screen. There is no way to take the number, the email address or the office coordinates elsewhere.

Let users copy each of these with a long press: on the phone entry, on the email entry, and on the info window of the map marker. Confirm briefly that something was copied. If nothing can dial the number, a tap should copy it instead of crashing. Ordinary taps otherwise stay as they are.

The contact screen shows details that people often want to keep or pass on, but the code treats each one only as a trigger. The click listener on contactPhone calls callSupport, and the one on contactEmail calls emailSupport. Both end in activity.startActivity(intent). Someone who wants to send the number to a colleague, or dial it from a different phone, has to hand it to the dialer first and copy it from there.

callSupport also has a sharper problem. It builds an ACTION_DIAL intent, sets a tel: URI from help_phone_number and passes it straight to startActivity with nothing around the call. When no installed app handles ACTION_DIAL, which is possible on a tablet or another device without telephony, startActivity throws ActivityNotFoundException. Nothing in callSupport catches it, so the exception leaves the click listener and the app crashes.

Both points come from the same gap: the screen has no route to a contact detail that does not go through another app. Copying to the clipboard fills that gap, because it needs no other app to be installed at that moment. It also gives callSupport something useful to do when dialing is impossible, since the user still ends up holding the number.

A long press is the right gesture here. The plain tap on both views is already taken, and a long press for copying is a familiar Android habit. The alternative would be a separate copy button beside each entry, but that means new views in the layout, which is a larger change than the need justifies. The listeners have to return true. If a long-click listener returns false, the view still performs its ordinary click on release, so one long press on the phone entry would both copy the number and open the dialer.

For the map, the marker has a title, so tapping it opens an info window, and GoogleMap offers setOnInfoWindowLongClickListener for exactly that window. I prefer it to a long press anywhere on the map, because a press on some other street should not copy the office position. The listener is registered in onMapReady, where both the map and headquarters are at hand. Only the info window's long press is claimed, so a tap on the marker keeps its default behaviour.

The clipboard work belongs in one helper, copyToClipboard, which takes a label and the text. Three small functions sit on top of it, for the phone number, the email address and the location. The first two follow the shape of callSupport and emailSupport, with the activity and the view as parameters, so the listeners read alike. copyLocation takes a LatLng instead of a view, because an info window is not a live view that the listener receives.

Confirmation needs some care across Android versions. From API 33 the system itself shows a preview when an app writes to the clipboard, and the platform guidance is not to add another message on top. Below that level nothing appears at all, so a short toast is needed there. I compare SDK_INT with the number 33 rather than a named version code, because I have not checked which SDK the project compiles against and the newest names only exist in recent ones.

As an example, suppose help_phone_number holds 555 0100. At present a tap starts ACTION_DIAL with tel:555 0100, and a long press has no handler of its own on contactPhone, so it copies nothing. With the change, the tap still starts the same intent, while a long press puts 555 0100 on the clipboard and, on API 30, shows "Phone number copied". On a device with no dialer the tap now throws inside the try block, the catch calls copyPhoneNumber, and the clipboard ends up with the same 555 0100 where the app used to crash. The copied text has no tel: prefix, because someone pasting it into a message wants the number alone.

For the location, the copied text is the latitude and the longitude joined by a comma. A LatLng(1.5, 2.0) gives 1.5,2.0. Kotlin's string template uses the plain Double representation, which always has a dot as the decimal separator whatever the device language is. That matters, because a locale-aware format could write 1,5,2,0, which no map search could read. Trailing zeros may disappear in this form, but the position is unchanged.

I catch only ActivityNotFoundException and only around startActivity. Asking the package manager beforehand whether anything resolves the intent looks tidier, but since Android 11 package visibility can hide a dialer unless the manifest declares the query, so a working dialer could be mistaken for a missing one. Trying and catching avoids that. I leave emailSupport as it is, since it probably goes through a chooser, and a chooser normally opens even when no app matches.

The labels and the confirmation text are English literals in the code, as the marker title already is. String resources would be better for translation and are a sensible follow-up if the app is localised. The class comment also has to mention the long-press behaviour, because it describes which listeners are set and what onMapReady does. The about screen opens this activity with a plain Intent that carries no extras, so nothing changes for it.

A test should pin down that a long press on contactPhone leaves exactly the help_phone_number string on the clipboard and starts no activity, and that contactEmail does the same with help_email_address. A second test should make startActivity throw ActivityNotFoundException and check that a tap on contactPhone copies the number and does not crash. It is also worth checking that a normal tap still sends ACTION_DIAL and leaves the clipboard alone, and that the toast appears on API 32 but not on API 33. The info window is harder to drive in a unit test, so calling the location copy with a known LatLng and reading the clipboard back is probably enough.

@@ -2,15 +2,23 @@
  * Shows the contact options: phone, email, three social links and a map with a marker at a fixed
  * location. onCreate sets up the toolbar and asks the layout's map fragment for its map
  * asynchronously, with this activity as the callback. It then sets one click listener per contact
- * view. onMapReady runs later and places the marker and the camera.
+ * view, and a long-click listener on the phone and email views that copies their value to the
+ * clipboard. onMapReady runs later, places the marker and the camera, and lets a long press on the
+ * marker's info window copy the coordinates.
  */
 package com.beldavik.android.user.other.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.beldavik.android.R
 import com.beldavik.android.user.other.base.LogoutActivityBase
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -32,7 +40,13 @@
         // the call, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:"+activity.getString(R.string.help_phone_number))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is copied instead, so the
+            // user can still dial it elsewhere.
+            copyPhoneNumber(activity, view)
+        }
     }
 
     private fun emailSupport(activity: ContactUsActivity, view: View) {
@@ -44,6 +58,30 @@
             .setType("message/rfc822")
             .createChooserIntent()
         activity.startActivity(intent)
+    }
+
+    private fun copyPhoneNumber(activity: ContactUsActivity, view: View) {
+        copyToClipboard(activity, "Phone number", activity.getString(R.string.help_phone_number))
+    }
+
+    private fun copyEmailAddress(activity: ContactUsActivity, view: View) {
+        copyToClipboard(activity, "Email address", activity.getString(R.string.help_email_address))
+    }
+
+    private fun copyLocation(activity: ContactUsActivity, location: LatLng) {
+        // "latitude,longitude" with a dot as the decimal separator in every locale, so the text can
+        // be pasted into the search field of a map app.
+        copyToClipboard(activity, "Location", "${location.latitude},${location.longitude}")
+    }
+
+    private fun copyToClipboard(activity: ContactUsActivity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openFacebook(activity: ContactUsActivity, view: View) {
@@ -73,6 +111,11 @@
             .title("Nimbus HQ")
         )
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(headquarters, 16.0F))
+        // The info window opens when the marker is tapped. Only a long press on it copies the
+        // position, a long press elsewhere on the map does nothing.
+        mMap.setOnInfoWindowLongClickListener {
+            copyLocation(this, headquarters)
+        }
 
     }
 
@@ -93,8 +136,20 @@
                 callSupport(this, it)
             }
 
+            // The long-click listeners return true, otherwise the click listener would run as well
+            // when the finger is lifted.
+            binding.contactPhone.setOnLongClickListener {
+                copyPhoneNumber(this, it)
+                true
+            }
+
             binding.contactEmail.setOnClickListener {
                 emailSupport(this, it)
+            }
+
+            binding.contactEmail.setOnLongClickListener {
+                copyEmailAddress(this, it)
+                true
             }
 
             binding.facebookLink.setOnClickListener {
